Tapping an order row or one of its buttons can fail without a word. If an order arrives without an order id, the payment, coupon code, review and detail screens still open, with nothing to load, and the review path also asks the host screen to close. A shop without an id opens an empty shop page, and a row whose goods type isn't recognised ignores the tap. In these cases, please keep the user on the list and show a short message, in Chinese like the other labels, saying what can't be done and why. Complete orders must behave as they do now.

The click handlers in this adapter share one assumption: the order behind the tapped view is complete. Each one that starts a screen reads an id from the item and puts it in a Bundle first. None of them looks at the id first, so a gap in the data only shows up on the next screen, far from its cause.

The payment button is the simplest case. Its handler takes the order from the view tag, stores getOrderId() under orderId and starts TCommitOrderAct. The comment there says the payment screen receives only the order id, so when that id is null or empty the screen has nothing to identify the order by. What it then does still has to be checked in that class, but it can hardly do anything useful.

The coupon code button has the same shape with CouponListAct as its target. The review button is worse, because after starting TWriteAppriseAct it calls finishActivity() on the finish listener if one is set. TAppriseSuccessAct does set such a listener. With a missing order id, the user would land on a review screen that cannot know its order, and the host they came from has been asked to close behind them.

The row click has two separate problems. For a used but unreviewed order it repeats the review path, including the request to close the host. For every other status it branches on the goods type: 1 opens TOrderDetailAct, 2 opens CouponOrderDetailAct, and there is no final else. Any other type, null included, makes the tap do nothing at all, which to a user looks like a frozen list.

The shop name handler puts shopId and shopName in a Bundle and starts TShopDetailAct. The shop name is probably only for display, but the id is what the page needs to find the shop. An empty id here deserves the same treatment as an empty order id.

Take an order with status "1" and a null order id. Today a tap on the pay button builds a Bundle with orderId mapped to null and starts TCommitOrderAct. With the check in place, openOrderScreen finds the id empty, shows 订单号缺失，无法支付 and returns false, and no activity starts. The same order with id "1001" passes the check and starts TCommitOrderAct with orderId set to "1001", exactly as now.

A second example is a row with status "2", order id "1001" and goods type "3". Today the click builds the Bundle, matches neither type and discards it. Under the new code openOrderDetail falls through to its last branch and shows 未知的订单类型，无法查看订单详情. I let the type check come before the id check there, because without a known type there is no target screen to discuss. An order lacking both therefore gets the message about the type.

I could put an id check into each handler separately, but that would mean the same condition and toast in several places, and the review steps already exist twice. The comment in the review handler even warns that the row click sends the same three keys and that both paths must stay in step. A single openReviewScreen method meets that requirement by construction, and the button and the row then cannot drift apart in how they handle a failure.

The common part goes into openOrderScreen, which checks the id, adds it to the Bundle, starts the target and reports whether it did. The boolean matters only to the review path: the host may be asked to close only if the review screen was really started. With status "6" and an empty order id, the result is false, the && stops there, and finishActivity() is not called. With a valid id the order of events stays as it is: start first, then the finish request if a listener is set.

Another option is to disable or hide the buttons when the id is missing. I don't want that, because a waiting-to-pay order with no pay button and no explanation is just another silent failure, and it would mix data checks into the status handling. Throwing an exception is no better, since one bad record in a page of orders should not take the whole list down. A short toast at the moment of the tap tells the user why nothing opened and leaves every other row usable.

The messages name both the cause and the blocked action, since a bare "something went wrong" would not help a user who reads it out to support. I pass the action text into the shared method, so the payment button says 支付 and the coupon button says 查看券码 after the same opening words. They are literals in the class because string resources live in another file and this work stays inside the adapter. Moving them to resources later is easy.

I only test for null or empty ids. An id in an unexpected format still goes through, because the adapter has no rule for what a valid id looks like, and the target screen or the server is the right judge of that. A missing shop name or logo does not block the review screen either: those two values are passed along as before, and only the order id decides whether the review can be opened.

Two of the actions that the header comment describes as going to the host's listeners, service booking and long press, are left alone. The host receives the whole order there and decides for itself what to do with it, so refusing the call in the adapter would change what the fragment gets today. The header does need a further sentence, because it describes how the click handlers open screens and should also say what happens when one cannot.

A test should pin down both sides. For a null and for an empty order id, the pay, coupon code, review and row taps start no activity, show the matching text, and never call the finish listener. For a filled id each tap starts the same target with the same extras as today, and the review path calls the finish listener once. Two more cases belong there: a goods type outside 1 and 2 shows the type message, and an empty shop id shows 店铺编号缺失，无法查看店铺 instead of opening TShopDetailAct.

@@ -6,7 +6,9 @@
  * clickable view carries its order item as a tag, and the handlers read it back from the view, so
  * they act on whatever order the recycled row last showed. Actions the adapter does not carry out
  * itself (closing the host screen, service booking and long press) go to optional listeners the
- * caller sets; when a listener is unset, that action is skipped.
+ * caller sets; when a listener is unset, that action is skipped. An action that cannot open its
+ * screen, because the order or shop id is missing or the goods type is unknown, shows a short
+ * message and leaves the user on the list.
  */
 package com.norsalia.users.adapters;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,12 +215,8 @@
                 public void onClick(View v) {
                     //待支付 跳转到提交订单
                     TOrderListResult.ResultBean.TOrderItemBean tempBean = (TOrderListResult.ResultBean.TOrderItemBean) v.getTag();
-                    Bundle bundle = new Bundle();
                     // The payment screen receives only the order id, under the key orderId.
-                    bundle.putString("orderId", tempBean.getOrderId());
-                    Intent intent = new Intent(mContext, TCommitOrderAct.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openOrderScreen(tempBean, TCommitOrderAct.class, new Bundle(), "支付");
                 }
             });
             tOrderListViewHolder.checkcodeTv.setTag(tOrderItemBean);
@@ -226,11 +225,7 @@
                 public void onClick(View v) {
                     //查看券码 跳转到券码列表
                     TOrderListResult.ResultBean.TOrderItemBean tempBean = (TOrderListResult.ResultBean.TOrderItemBean) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", tempBean.getOrderId());
-                    Intent intent = new Intent(mContext, CouponListAct.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openOrderScreen(tempBean, CouponListAct.class, new Bundle(), "查看券码");
                 }
             });
             tOrderListViewHolder.appriseTv.setTag(tOrderItemBean);
@@ -239,21 +234,7 @@
                 public void onClick(View v) {
                     //去评价 跳转到评价页面
                     TOrderListResult.ResultBean.TOrderItemBean tempBean = (TOrderListResult.ResultBean.TOrderItemBean) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", tempBean.getOrderId());
-                    // The review screen is handed the order id, shop name and shop logo under
-                    // these keys. The row click below sends the same three keys, so both paths
-                    // must stay in step.
-                    bundle.putString("shopName", tempBean.getShopName());
-                    bundle.putString("shopLogo", tempBean.getShopLogo());
-                    Intent intent = new Intent(mContext, TWriteAppriseAct.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    // The host is asked to close only after the review screen has been started,
-                    // and only if a finish listener was set.
-                    if (getFinishListner() != null) {
-                        getFinishListner().finishActivity();
-                    }
+                    openReviewScreen(tempBean);
                 }
             });
             // The row itself carries the same tag as the buttons; it is set again further down, to
@@ -268,31 +249,9 @@
                      */
                     if (STATUS_USED_NOAPPRISE.equals(tempBean.getStatus())) {
                         //去评价 跳转到评价页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", tempBean.getOrderId());
-                        bundle.putString("shopName", tempBean.getShopName());
-                        bundle.putString("shopLogo", tempBean.getShopLogo());
-                        Intent intent = new Intent(mContext, TWriteAppriseAct.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        if (getFinishListner() != null) {
-                            getFinishListner().finishActivity();
-                        }
+                        openReviewScreen(tempBean);
                     } else {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("orderId", tempBean.getOrderId());
-                        // Goods type 1 opens the order detail screen and type 2 the coupon order
-                        // detail screen; any other type, including null, makes the tap do nothing.
-                        if ("1".equals(tempBean.getGoodsType())) {
-                            Intent intent = new Intent(mContext, TOrderDetailAct.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else if ("2".equals(tempBean.getGoodsType())) {
-                            Intent intent = new Intent(mContext, CouponOrderDetailAct.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-
+                        openOrderDetail(tempBean);
                     }
 
                 }
@@ -317,6 +276,10 @@
                     // Unlike the other handlers, this one uses the item captured at bind time
                     // instead of the view tag. Both refer to the same order, because the tag was
                     // set from it just above and the listener is replaced on each bind.
+                    if (TextUtils.isEmpty(tOrderItemBean.getShopId())) {
+                        showProblem("店铺编号缺失，无法查看店铺");
+                        return;
+                    }
                     final Bundle shopBundle = new Bundle();
                     shopBundle.putString("shopId", tOrderItemBean.getShopId());
                     shopBundle.putString("shopName", tOrderItemBean.getShopName());
@@ -350,6 +313,58 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return mTOrderItemBeen != null ? mTOrderItemBeen.size() : 0;
+    }
+
+    /**
+     * Opens the target screen with the order id added to the bundle under the key orderId. An
+     * order without an id cannot be loaded there, so the user gets a message naming the blocked
+     * action instead. Returns whether the screen was started.
+     */
+    private boolean openOrderScreen(TOrderListResult.ResultBean.TOrderItemBean order, Class<?> target,
+                                    Bundle bundle, String actionText) {
+        if (TextUtils.isEmpty(order.getOrderId())) {
+            showProblem("订单号缺失，无法" + actionText);
+            return false;
+        }
+        bundle.putString("orderId", order.getOrderId());
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the review screen with the order id, shop name and shop logo. The review button and
+     * the row click both come through here.
+     */
+    private void openReviewScreen(TOrderListResult.ResultBean.TOrderItemBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopName", order.getShopName());
+        bundle.putString("shopLogo", order.getShopLogo());
+        boolean opened = openOrderScreen(order, TWriteAppriseAct.class, bundle, "评价");
+        // The host is asked to close only after the review screen has been started, and only if a
+        // finish listener was set.
+        if (opened && getFinishListner() != null) {
+            getFinishListner().finishActivity();
+        }
+    }
+
+    /**
+     * Opens the detail screen that fits the goods type: type 1 the order detail screen, type 2 the
+     * coupon order detail screen. Any other type, including null, has no screen and is reported.
+     */
+    private void openOrderDetail(TOrderListResult.ResultBean.TOrderItemBean order) {
+        if ("1".equals(order.getGoodsType())) {
+            openOrderScreen(order, TOrderDetailAct.class, new Bundle(), "查看订单详情");
+        } else if ("2".equals(order.getGoodsType())) {
+            openOrderScreen(order, CouponOrderDetailAct.class, new Bundle(), "查看订单详情");
+        } else {
+            showProblem("未知的订单类型，无法查看订单详情");
+        }
+    }
+
+    private void showProblem(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
